Events passed to `sendEvent` before `init` has set up the event service are silently lost. A host app therefore cannot report what happens during its own start-up unless it delays those calls itself.

Such events should be kept and sent, in call order and ahead of newer ones, once the SDK is ready. Memory use must stay bounded if `init` is never called: keep the first 100 events and drop any beyond that. `onDestroy` should discard whatever is still waiting. Events sent while the service is available should go out immediately, as today.

The gap is in `sendEvent`. It launches on the object's scope, turns the parameter values into strings, and calls `sendEvent` on `eventService` through a safe call. When `eventService` is null, the safe call does nothing, and the comment above it says as much: before init the event is dropped. The caller gets no return value or exception, so the loss is invisible.

This matters because the earliest events are often the interesting ones, such as an app opening or a first screen. Today a host has to finish `init` before it reports anything. An app that calls `sendEvent("level_complete", mapOf("level" to 3, "coins" to 120))` after waiting for `init` probably has a service by then. An app that makes the same call one line too early loses the event, and nothing tells its author why.

I want a small in-memory queue inside this object. When the service is null, the event goes into the queue with its name and its already converted parameters. Converting first is deliberate: the queue then holds strings and not the caller's objects, so a mutable value that changes later cannot alter an event that is waiting. The conversion stays inside the launched coroutine, so its timing does not change.

One alternative is to make `sendEvent` call `awaitInit` and then send. That is shorter, but `initDeferred` is null before the first init, so `awaitInit` returns immediately in exactly the case I care about. It would also leave one suspended coroutine per event with no limit on their number, and it would delay events that can be sent immediately today. A queue avoids all three problems and keeps the order explicit.

The next question is when to empty the queue. The service getter gives null until the component is set, but I do not know whether the service also needs the stored credentials, and that should be checked. The safe moment is when the deferred completes, because the legacy SDK's callback stores the credentials and then completes it. So `init` launches a coroutine that awaits `deferred` and then sends the held events. It starts just before `loadCredentials` is called, so one launch covers both the success and the failure result. It runs on the object's scope and not inside `withContext`, so `init` does not wait for it before returning.

There is also a window in which the service exists but the deferred is still open. Today an event sent in that window goes straight to the service, and I keep that. To preserve call order, `sendEvent` first sends whatever is still held and then the new event. The older events then go out under the same conditions as the newer one, which seems better than letting the newer one overtake them.

The queue needs a limit, because a host may call `sendEvent` all day and never call `init`. I set it to 100. When the queue is full, the new event is dropped, which is what happens to every early event today. I prefer that to evicting the oldest entry, since the start-up events are the reason for the queue. The limit applies only while the service is null: once it exists, the new event never enters the queue, so a full queue cannot cause a loss at that point.

Take `sendEvent("app_open", mapOf("count" to 3))` followed by `init`. Under the present lines the parameters become `count` to `"3"`, the service is null, and the event disappears. Under the new lines the same converted map is held, and once the deferred completes the service receives `app_open` with `count` to `"3"`. With 130 events before `init`, the present lines deliver none of them, while the new lines deliver the first 100 in order and drop the remaining 30.

Threading needs some care. The bodies of `sendEvent` run on the scope, which uses the main dispatcher, but `onDestroy` is an ordinary function that may be called from any thread. I therefore guard the queue with `synchronized`. The service call stays outside the lock, because it may suspend or take time. Each event is removed before it is sent, so two coroutines emptying the queue at once cannot send the same event twice. The cost is that an event whose send throws is not retried, which matches how a single failed send behaves today.

`onDestroy` cancels the scope, and the scope is never recreated. Held events could therefore never be sent afterwards, so I clear the queue there to release them. Cancelling `initDeferred` also ends the coroutine that waits on it, if the scope's cancellation has not already done so. A call such as `sendEvent("after_destroy")` still does nothing, because both the sending and the queueing happen inside a launch on the cancelled scope.

No signature changes, so existing callers compile as before. The header comment should mention the held events, and the KDoc of `init` should say when they are sent, since that is now an effect of calling it. One thing remains to be checked: if the service stamps events with the current time when it receives them, held events will carry the time of delivery and not the time of the original call. I accept that here, because correcting it would need a change in the service.

Tests should pin down that an event sent before `init` reaches the service after `awaitInit` returns and the main dispatcher has run the pending coroutine. Two early events followed by a later one should arrive in call order, each exactly once. A test with more than 100 early events should show that the first 100 survive, which fixes both the limit and the choice of which events to drop. Finally, calling `onDestroy` with events still waiting should result in nothing being sent.

@@ -5,6 +5,8 @@
  * SDK. That SDK's callback stores the credentials and completes the deferred, so awaitInit waits
  * on it. isInitialized reads the stored credentials, and onDestroy cancels the scope and the
  * deferred before cleaning up.
+ * sendEvent holds a limited number of events while there is no event service yet; init sends them
+ * once the deferred completes, and onDestroy discards those still waiting.
  */
 package com.solrivia.mobile
 
@@ -48,6 +50,25 @@
      */
     private var initDeferred: CompletableDeferred<Unit>? = null
 
+    /**
+     * Bounds the memory used when the host app sends events but never calls init.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * An event that was sent before the event service existed. The params are already strings, so
+     * later changes to the caller's objects do not affect it.
+     */
+    private class HeldEvent(
+        val name: String,
+        val params: Map<String, String>?
+    )
+
+    /**
+     * Oldest event first. Guarded by synchronized, as onDestroy may be called off Main.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
     suspend fun awaitInit() {
         // Throws CancellationException if onDestroy cancelled the deferred first.
         initDeferred?.await()
@@ -58,7 +79,8 @@
 
     /**
      * Both branches return InitSuccess before the Prebid callback has stored credentials; callers
-     * that need them should call awaitInit.
+     * that need them should call awaitInit. Events held by sendEvent are sent after that callback,
+     * or ahead of the next event if the event service is available sooner.
      */
     suspend fun init(context: Context, initParams: InitParams = InitParams()): InitResult = withContext(Dispatchers.Main) {
         if (isInitialized()) return@withContext InitSuccess
@@ -73,6 +95,14 @@
         // scheduler, while that is unset.
         pingScheduler?.start { ip ->
             CredentialsHolder.updateIp(ip)
+        }
+
+        // Launched on the object's scope, so init does not wait for the held events to be sent.
+        scope.launch {
+            deferred.await()
+            this@SolriviaMobile.eventService?.let { service ->
+                sendHeldEvents(service)
+            }
         }
 
         return@withContext when (val result = initialization.loadCredentials()) {
@@ -117,15 +147,52 @@
     fun onDestroy() {
         scope.cancel()
         initDeferred?.cancel()
+        // Nothing can send these any more once the scope is cancelled.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         this.cleanupManager?.cleanup()
     }
 
+    /**
+     * Adds the event behind those already held, or drops it when the limit is reached, so the
+     * earliest events are the ones that survive.
+     */
+    private fun holdEvent(event: HeldEvent) {
+        synchronized(heldEvents) {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in the order of their sendEvent calls and leaves none behind.
+     */
+    private suspend fun sendHeldEvents(service: EventService) {
+        while (true) {
+            // Removed before sending, so no other coroutine can send the same event again.
+            val event = synchronized(heldEvents) { heldEvents.removeFirstOrNull() } ?: break
+            service.sendEvent(event.name, event.params)
+        }
+    }
+
+    /**
+     * May be called before init: the first MAX_HELD_EVENTS events are then held and sent once the
+     * SDK is ready, and any beyond that are dropped.
+     */
     fun sendEvent(eventName: String, params: Map<String, Any>? = null) {
         scope.launch {
             // For example, mapOf("count" to 3) becomes mapOf("count" to "3").
             val stringParams = params?.mapValues { it.value.toString() }
-            // Before init the service is null and the event is dropped.
-            this@SolriviaMobile.eventService?.sendEvent(eventName, stringParams)
+            val service = this@SolriviaMobile.eventService
+            if (service == null) {
+                holdEvent(HeldEvent(eventName, stringParams))
+            } else {
+                // Older events go first, so the call order is kept.
+                sendHeldEvents(service)
+                service.sendEvent(eventName, stringParams)
+            }
         }
     }
 }
